Signing a project with a missing field fails without any feedback. If any of the seven inputs is empty (for example, the email), postSignProject simply returns. The screen gets no success and no error, so the user has no idea why nothing happened. The view should be told which field is missing through its existing error path, using a short message it can show. No request should be sent in that case.

Today postSignProject checks typeId, productName, realName, phone, idcardFile, email and actualExpenses in that order with StringUtils.isEmpty. On the first empty value it does a bare return. The only paths that reach the view are _onSuccess, which calls viewer.onPostSignProject, and _onError, which calls viewer.onError(msg). Both live inside the OkGo callback. An empty field therefore never touches the viewer. The comment above the checks says so: an empty email ends the call with nothing sent and nothing reported. On the activity side the request looks like a dead button.

The view already has an error channel, onError(String). The activity probably shows that message as a toast or similar, because server failures go through the same call. The natural fix is to call viewer.onError with a field-specific message just before each return. I considered a separate callback on SignProjectView for validation failures. That would mean changing the interface and every implementation for something the existing channel already covers, and this change should stay inside the presenter. I also considered one generic "missing field" message. It is cheaper, but it would not tell the user which input to fix, and the checks are already per field, so per-field text costs nothing extra. The messages follow the file's habit of Chinese comments and name each field the way a user sees it: signing type, product, name, phone number, ID card, email and actual expenses.

Behaviour for valid input stays exactly as it is. The map is filled under the same server keys (customerName, customerPhone, idCard, orderMoney and so on), posted to the same URL, and success and failure handling is untouched. The check order stays the same, so with several empty fields only the first one in that order is reported, and the view still receives at most one onError per call. The isEmpty semantics also stay: a value made only of spaces still passes, and that remark in the comment remains true. The rest of the comment, the claim that the view gets neither callback, becomes false and must be rewritten. The header comment should also mention that the view is told what is missing.

Two examples. With every argument filled but email passed as "", the current code returns after the email check, and the view hears nothing. Afterwards the view gets onError("邮箱不能为空") and no request is made. With realName null and phone also empty, the current code again returns silently. Afterwards the view gets only onError("姓名不能为空"), because the realName check runs before the phone check.

A test should mock the view and verify that each empty argument produces exactly one onError carrying that field's message and no onPostSignProject call. It should also check that the first missing field in check order wins when several are empty, and that a whitespace-only value is still not treated as missing.

@@ -2,7 +2,8 @@
  * Submits a signing request for a SignProjectView. postSignProject checks that all seven inputs
  * are non-empty, copies them into the request map under the server's field names, posts the map
  * with OkGo and reports the parsed result or an error message to the view. A single empty input
- * stops the call before any request is made.
+ * stops the call before any request is made and is reported to the view through onError with a
+ * message naming the missing field.
  */
 package com.garmera.company.module.pay.presenter;
 
@@ -25,28 +26,36 @@
     public void postSignProject(String typeId, String productName, String realName,
                                 String phone, String idcardFile, String email, String actualExpenses) {
         ArrayMap map = ParamUtil.getParam();
-        // Each empty field returns silently, so the view gets neither onPostSignProject nor
-        // onError; for example an empty email ends the call with nothing sent. StringUtils.isEmpty
-        // counts only null and zero length as empty, so a value made of spaces still passes.
+        // The first empty field, in the order checked below, is reported through onError and
+        // ends the call; for example an empty email gives onError("邮箱不能为空") with nothing sent.
+        // StringUtils.isEmpty counts only null and zero length as empty, so a value made of
+        // spaces still passes.
         if (StringUtils.isEmpty(typeId)) {
+            viewer.onError("签约类型不能为空");
             return;
         }
         if (StringUtils.isEmpty(productName)) {
+            viewer.onError("签约产品不能为空");
             return;
         }
         if (StringUtils.isEmpty(realName)) {
+            viewer.onError("姓名不能为空");
             return;
         }
         if (StringUtils.isEmpty(phone)) {
+            viewer.onError("手机号不能为空");
             return;
         }
         if (StringUtils.isEmpty(idcardFile)) {
+            viewer.onError("身份证不能为空");
             return;
         }
         if (StringUtils.isEmpty(email)) {
+            viewer.onError("邮箱不能为空");
             return;
         }
         if (StringUtils.isEmpty(actualExpenses)) {
+            viewer.onError("实际费用不能为空");
             return;
         }
         map.put("typeId", typeId);
